The web page detail screen reads its record once, when it opens. If the page is still loading at that moment, the screen shows status -1 (未完成) with whatever timings exist so far and stays that way until it is closed and reopened. Please have it follow an unfinished load while it is visible, updating status, size and timings until the load ends, and say in the title that the page is still loading. It must not keep working in the background or go on forever for a load that never finishes. Finished records should look as they do today.

The screen is a snapshot. loadBean takes the bean_id extra, asks WebViewPerformanceManager for the matching bean, stops if there is none, and otherwise calls fillAll once. Nothing I can find in that path ever asks again, so whatever the bean holds during onCreate is what the user looks at for as long as the screen stays open.

That is fine for a finished load, but the code plainly expects unfinished ones: putStatus has its own branch for -1, with its own background and the text "-1  未完成". So opening the screen mid-load is a supported case, and it is the one where a snapshot is least useful. NetMonitor also opens this screen, passing a value it calls webNetUrl as the id, so it is probably easy to arrive here while the page in question is still on its way.

Take a page that carries status -1 when the screen opens and 200 two seconds later. Under the present lines the summary says "-1  未完成" and keeps saying it, next to timings taken at the same early moment. With the new behaviour the first fill shows the same text, the title reads 网页详情（加载中）, and a round about a second later repeats the lookup. The round that first sees 200 writes "200  ok", switches the background, fills in the timings and puts the title back to 网页详情.

The simplest way to follow the load is to look the bean up again at a fixed interval. A listener on the manager would be tidier in principle, but all I know of the manager from here is getInstance and findById, and a callback would mean changing another class and its threading. Polling once a second on the main looper needs nothing beyond the lookup the screen already does.

I look the record up by id each round rather than rereading the bean I already hold. I do not know whether the manager mutates one object or replaces it when the load ends, and a fresh findById is right in either case. To avoid two copies of the empty-id check, the extra and the lookup move into one helper that returns null for a missing id, and loadBean uses it too. Its outcome is unchanged: no id or no match still leaves the empty layout and a null bean.

The decision to continue needs care. If I asked the bean for its status after filling the views, the load could finish between the two reads: the text would say -1 while the check sees 200, refreshing would stop, and the screen would be stuck on exactly the stale state I want to remove. The bean is probably updated from outside this activity, perhaps on another thread, so I cannot rule that out.

So putStatus records whether the status it has just displayed was the unfinished one, from the same local value it uses for the text. Refreshing goes on as long as the screen shows an unfinished status, whatever the bean says a moment later. The same flag covers the gap between the fill in onCreate and the check in onStart, and it is false by default, so a missing bean never starts any polling.

Order matters as well. fillAll calls fillInfo before fillTrace, so the status is read before the timings. When the status shown is final, the timings shown were read after it. I want a comment there, because swapping those two calls would look harmless and would let a final status appear beside older timings. This still assumes that whoever writes the bean stores the timings no later than the status, which has to be checked in the code that records the load.

Repeated filling exposes a weakness in putStatus. The 200 and -1 branches each set a background, but the last branch only writes the number. With a single fill that is correct, since the view still has its layout background. With refreshing, a load that goes from -1 to 404 would show "404" on top of the unfinished background. I therefore remember the background the view has after inflation and put it back in that branch. For a record that is 404 from the start this sets the drawable the view already has, so nothing changes on screen.

One detail there is worth a look on a device: setting a background drawable that has its own padding also changes the view's padding, and restoring the earlier drawable does not necessarily undo that. If the unfinished drawable defines padding, a small layout difference could remain after a switch to an error status. I accept that for now; it is cosmetic.

The lifecycle bounds the work. onStart sets the round count to zero and starts the timer if the last status shown was unfinished; onStop removes the pending callback, so nothing runs while the screen is hidden and no posted task keeps a closed activity alive. Coming back to a screen that was left unfinished shows the old values for one more interval and then catches up. I declare both overrides public, as onCreate is here, which stays legal whatever visibility the base class gives them.

A load can also be abandoned and keep status -1 for good. Refreshing therefore gives up after 120 rounds, roughly two minutes at one round per second. The title then drops its loading note while the status text still says unfinished, which is honest: the load has no end on record and the screen has stopped watching. Leaving and returning grants another 120 rounds. If the record disappears from the manager in the middle, the lookup returns null; I keep the last bean and the last values and stop, since wiping a screen someone is reading would be worse.

Two things outside this logic need a check because they now run many times per screen. bindTextItem is called again on every round, so it should replace the text and whatever action it attaches rather than add to them. fillTrace must likewise not pile up rows when it is called repeatedly. I leave the empty screen for an unknown id as it is; waiting for a record that may never exist is a different question.

A test should drive the main looper with a bean whose status changes. From -1 to 200 it should see the summary change, the title return to 网页详情 and no further lookups afterwards. From -1 to 404 it should find the original background restored. It should also pin down that a record already at 200 schedules nothing, that onStop leaves no pending callback, that a record that vanishes keeps the last text, and that a bean stuck at -1 is looked up 120 times after onStart and then no more.

@@ -3,13 +3,18 @@
  * start2 sets. After the views are found, loadBean fetches the bean from
  * WebViewPerformanceManager. Only when an id is present and a bean is found does fillAll write the
  * summary text, the timing rows and the full URL. fillInfo gathers its lines into an ordered map,
- * so they appear in insertion order.
+ * so they appear in insertion order. While the status shown is the unfinished one and the screen is
+ * visible, refreshBean looks the bean up again at a fixed interval and fills everything anew, until
+ * the load ends, the bean is gone or the rounds are used up.
  */
 package com.telsavo.nettools.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -27,6 +32,17 @@
 import java.util.Map;
 
 public class NetWebViewDetailActivity extends BaseNetDetailActivity {
+
+    private static final String TITLE = "网页详情";
+    private static final String TITLE_LOADING = "网页详情（加载中）";
+
+    // The status a bean carries while its page is still loading.
+    private static final int STATUS_UNFINISHED = -1;
+
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    // An abandoned load may keep the unfinished status for good, so refreshing gives up after this
+    // many rounds. The count starts again whenever the screen becomes visible.
+    private static final int MAX_REFRESH_ROUNDS = 120;
 
     public TextView titleView;
     public TextView statusView;
@@ -35,6 +51,18 @@
 
     public WebViewPerformanceBean bean;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBean();
+        }
+    };
+    private int refreshRounds;
+    // Whether the status now on screen is the unfinished one; set by putStatus.
+    private boolean unfinishedShown;
+    private Drawable defaultStatusBackground;
+
     public static void start2(Context context, String beanId) {
         Intent intent = new Intent(context,NetWebViewDetailActivity.class);
         intent.putExtra("bean_id",beanId);
@@ -49,14 +77,9 @@
     }
 
     public final void loadBean() {
-        String id = getIntent().getStringExtra("bean_id");
+        bean = findBean();
         // With no id or no matching bean, the screen keeps its empty layout and bean stays null,
         // so nothing that reads bean may run on this path.
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
-
-        bean = WebViewPerformanceManager.getInstance().findById(id);
         if (bean == null) {
             return;
         }
@@ -64,6 +87,8 @@
     }
 
     public final void fillAll() {
+        // The status is read in fillInfo, before fillTrace reads the timings. So once a final status
+        // is shown, the timings beside it are not older than that status.
         fillInfo();
         fillTrace();
         copyUrl();
@@ -71,8 +96,10 @@
 
     private void initViews2() {
         titleView = findViewById(R.id.U);
-        titleView.setText("网页详情");
+        titleView.setText(TITLE);
         statusView = findViewById(R.id.E0);
+        // Kept so that putStatus can undo the unfinished background after a refresh.
+        defaultStatusBackground = statusView.getBackground();
         traceView = findViewById(R.id.F);
         urlView = findViewById(R.id.i0);
     }
@@ -80,6 +107,50 @@
     @Override
     public int getLayoutId() {
         return R.layout.n;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshRounds = 0;
+        setRefreshing(unfinishedShown);
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    private WebViewPerformanceBean findBean() {
+        String id = getIntent().getStringExtra("bean_id");
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return WebViewPerformanceManager.getInstance().findById(id);
+    }
+
+    private void refreshBean() {
+        refreshRounds++;
+        WebViewPerformanceBean latest = findBean();
+        if (latest == null) {
+            // The record is gone: keep the last values on screen and stop following it.
+            setRefreshing(false);
+            return;
+        }
+        bean = latest;
+        fillAll();
+        // This goes by the status that was shown, not by a new read of the bean: a load that ends
+        // during fillAll still gets the round that shows its result.
+        setRefreshing(unfinishedShown && refreshRounds < MAX_REFRESH_ROUNDS);
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        refreshHandler.removeCallbacks(refreshTask);
+        titleView.setText(refreshing ? TITLE_LOADING : TITLE);
+        if (refreshing) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     public final void fillTrace() {
@@ -104,7 +175,7 @@
         putLoadType(data);
         putSize(data);
         // putStatus also changes statusView's background, so statusView must already be assigned
-        // by initViews2.
+        // by initViews2. It records in unfinishedShown whether the screen has to be refreshed.
         bindTextItem(statusView, mapToString(data), "复制请求链接url");
     }
 
@@ -134,13 +205,16 @@
 
     public final void putStatus(Map<String, String> data) {
         int status = bean.getStatus();
+        unfinishedShown = status == STATUS_UNFINISHED;
         if (status == 200) {
             data.put("Status Code", "200  ok");
             statusView.setBackgroundResource(R.drawable.c);
-        } else if(status == -1){
+        } else if (unfinishedShown) {
             statusView.setBackgroundResource(R.drawable.d);
             data.put("Status Code",  "-1  未完成");
-        }else {
+        } else {
+            // An earlier round may have set the unfinished background.
+            statusView.setBackground(defaultStatusBackground);
             data.put("Status Code", "" + status);
         }
     }
